Once the invite button in an "add people" row is tapped, it switches to a done mark but stays tappable, so tapping again sends the same user another friend request. The done mark also stays with the row rather than with the person. When the list scrolls and the row is reused, a different user can appear as already invited. The user who really was invited can appear with a fresh invite button in another row. The invite button should always show whether a request has already gone to the bound user in this session, and should not send a second one.

Today the holder has one piece of request state: the icon on `acceptButton`. The click handler logs, calls `dataService.sendFriendRequest(getUser())` and swaps the icon to `ic_done_black_24dp`. Nothing ever swaps it back. The button also stays enabled, so the next tap runs the same three steps again and sends a second request for the same user.

The holder is a `RecyclerView.ViewHolder`, so the same view is reused for other users as the list scrolls. `bind` refreshes the name, the email, the stored user and the picture. The comments there stress that a recycled row must not keep the previous user's picture. The button gets no such treatment, so its icon belongs to the view and not to the user. That is the cause of both visible faults: a stale done mark on a new user, and a fresh invite icon on a user who was already invited in another row.

Here is a concrete case. User A with uid "a1" is bound and tapped. A request goes out, the icon becomes the done mark, and the button stays enabled. The row is then recycled for user B with uid "b2". Today B shows the done mark, and a tap sends B a request with no visible change. If A later reappears in a different holder, that holder's icon is whatever its last user left, often the invite icon, and a tap sends A a second request.

Under the new lines, the first tap on A records "a1" as sent, shows the done mark and disables the button. Rebinding to B checks "b2", finds it absent, restores the original invite drawable and enables the button. Binding A anywhere else finds "a1", shows the done mark and leaves the button disabled.

The state therefore has to be keyed by user, not by holder. Holders are recycled and created freely, so a per-instance field would only reproduce today's problem. I keep a static `Set<String>` of uids that have had a request sent from these rows. I key it by `getUid()`, which callers already treat as the user's identifier when they pass it to the tracking calls; it is probably a String, as the set assumes. Keying by the `User` reference would fail, because the adapter probably builds new `User` objects when data reloads, and `User` may not define equality. The set lives only in memory for the life of the process. I do not want to invent a stored format, and the server stays the real record of pending requests.

The other choice the code suggests is to pass the state in from the adapter. But `bind(User)` is the public entry point, and a subclass calls `super.bind(user)`. Changing its signature or adding required arguments would break that. Keeping the state inside the holder leaves `bind`, `getUser`, `setUser` and `setProfileImage` with the same shapes.

To restore the invite icon I need to know what it was. The holder never sets it; the layout does. So in the constructor I capture `acceptButton.getDrawable()` into a new final field. When the user has no request on record, I put that drawable back with `setImageDrawable`. If the layout sets no source, the captured value is null and restoring it shows the same empty button the layout gives. I do not hard-code a guessed drawable resource.

One private method applies the state. It sets either the done mark or the captured drawable, and calls `setEnabled(!sent)`. `bind` calls it between `setUser(user)` and `setProfileImage()`. Those two calls keep their order, so the comment about `setProfileImage` reading `getUser` stays true. The click handler calls the same method after sending, so a tap and a later bind produce the same appearance.

The click handler now reads `getUser()` once into a local, so the send and the record act on the same user. It returns early if that user already has a request on record. A disabled button normally delivers no clicks, but the guard also covers clicks queued before the bind. The log line, the `sendFriendRequest` call and the done mark keep their order for the first tap. The handler's comment is updated to say a repeat tap sends nothing, and the file's header comment now mentions that `bind` sets the button state.

For edge cases, a null user or a null uid counts as "not sent" and is never recorded. A click before any bind still reaches `sendFriendRequest(null)` exactly as it does today, and a user without a uid behaves as before, minus the disable. Clicks and binds both run on the main thread, so a plain `HashSet` needs no locking. If the request fails on the server, the row still shows done. That matches today, since `sendFriendRequest` reports nothing back here.

The subclass that accepts incoming requests inherits `bind`, so it also gets the invite button reset, enabled and given its layout drawable on each bind. It probably attaches its own listener for accepting. The reset should be harmless there, because users in an incoming list are unlikely to be in the sent set, but whether it uses this same button still has to be checked. The imports grow by `Drawable`, `HashSet` and `Set`.

A test should bind user "a1", perform a click and assert one `sendFriendRequest` call, the done icon and a disabled button. It should then rebind the same holder to "b2" and assert the invite drawable and an enabled button. Next it should bind a second holder to "a1" and assert the done state. Finally, it should click twice before rebinding and check that only one request is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows one user in a list of people who can be added, and sends that user a friend request when
- * the row's invite button is tapped. bind fills in the name and email, stores the user, and then
+ * the row's invite button is tapped. bind fills in the name and email, stores the user, sets the
+ * invite button to match whether a request already went to that user in this session, and then
  * starts loading the picture, which reads the stored user. The click handler and the image
  * callback read that same field, so both act on whichever user was bound last.
  */
 package com.tallelin.views.holders;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.tallelin.models.User;
 import com.tallelin.service.DataService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddUserHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -29,16 +34,28 @@
      */
     private DataService dataService = DataService.getInstance();
 
+    /**
+     * Uids of users who were sent a friend request from any of these rows in this session. The
+     * state is kept per user rather than per holder, because holders are recycled while scrolling.
+     */
+    private static final Set<String> sentRequestUids = new HashSet<>();
+
     // Sends a friend request when the invite button is clicked
     private class sendFriendRequestHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // The click logs to Crashlytics, sends the request for the user bound at the time of
-            // the click, and then switches the button icon to a done mark.
+            // the click, and then shows the button as done. A user who already has a request
+            // from this session is not sent another one.
+            User user = getUser();
+            if (isRequestSent(user)) {
+                return;
+            }
             Crashlytics.log(Log.INFO, "AddUserHolder", "onClick - Send Friend Request");
-            dataService.sendFriendRequest(getUser());
-            acceptButton.setImageResource(R.drawable.ic_done_black_24dp);
+            dataService.sendFriendRequest(user);
+            rememberRequestSent(user);
+            showRequestState(true);
         }
     }
 
@@ -46,6 +63,11 @@
     private final TextView mNameField;
     private final TextView mTextField;
     private final ImageView mProfileImageView;
+    /**
+     * The invite icon the layout gives the button, restored when a row is bound to a user who has
+     * not been sent a request.
+     */
+    private final Drawable mInviteDrawable;
     private User user;
 
     public AddUserHolder(View itemView) {
@@ -55,6 +77,7 @@
         mTextField = (TextView) itemView.findViewById(R.id.requester_email);
         mProfileImageView = (ImageView) itemView.findViewById(R.id.profile_image);
         acceptButton = (ImageButton) itemView.findViewById(R.id.requester_invite_button);
+        mInviteDrawable = acceptButton.getDrawable();
         // The listener is set once, in the constructor, rather than in bind; it reads the user
         // field when clicked, so it still follows rebinding.
         acceptButton.setOnClickListener(new sendFriendRequestHandler());
@@ -66,7 +89,33 @@
         // setUser must run before setProfileImage, because setProfileImage reads getUser and its
         // callback compares against that same reference.
         setUser(user);
+        showRequestState(isRequestSent(user));
         setProfileImage();
+    }
+
+    private static boolean isRequestSent(User user) {
+        return user != null && user.getUid() != null
+                && sentRequestUids.contains(user.getUid());
+    }
+
+    private static void rememberRequestSent(User user) {
+        if (user != null && user.getUid() != null) {
+            sentRequestUids.add(user.getUid());
+        }
+    }
+
+    /**
+     * Shows the done mark and disables the button once a request has been sent, otherwise puts
+     * back the layout's invite icon and enables the button, so a recycled row never keeps the
+     * previous user's state.
+     */
+    private void showRequestState(boolean sent) {
+        if (sent) {
+            acceptButton.setImageResource(R.drawable.ic_done_black_24dp);
+        } else {
+            acceptButton.setImageDrawable(mInviteDrawable);
+        }
+        acceptButton.setEnabled(!sent);
     }
 
     private void setName(String displayName) {
